Saving a local video (download mode 3) fails with little explanation. If the source video has been deleted or moved, or the destination folder under Downloads does not exist yet, the user only sees a generic "Failed to Save!". The share request is also left pending after a failed save. The "already exists" toast is misspelled. Users should get a message that says what actually went wrong.

In the copy branch, the click builds `sourceFile` from `adapter.downloadUrl` and `destinationFile` under the public Downloads directory plus `MainActivity.folderName`. It checks only whether the destination exists, then hands both files to `adapter.copyFile`. Every other failure surfaces as an `IOException` and ends in the same "Failed to Save!" toast. Two failures are easy to foresee and worth naming. The source may be gone, since the list can be stale. The `folderName` directory under Downloads may not exist on a fresh install, because nothing here creates it. In both cases `copyFile` probably throws a `FileNotFoundException` from opening a stream, so the user cannot tell a missing video from a storage problem. The existing toast also reads "File Alrady Exits.", which looks broken.

I check `sourceFile.isFile()` before anything else and show "Video Not Found!" when it fails. That avoids a pointless attempt and a stray `destinationFile.delete()`. For the folder, I create the parent with `mkdirs()` when it is not already a directory. If that fails I show "Failed to Create Folder!" and return, since nothing useful can follow. Creating the folder up front is better than parsing the exception afterwards, because it removes a whole class of failures instead of just describing them. In the catch block I keep the generic text but append `e.getMessage()` when there is one. That way an unexpected I/O error such as a full disk or a permission problem still carries its cause. The toast keeps `LENGTH_SHORT` and the same structure as before.

`NewVideoPlayer.pendingAction` is set to 1 before the branch and is reset only on the success path. After a failure it stays 1. Other code that reads this static probably treats it as a live request, so every failure path now resets it to 0. The path where the destination already exists is left alone: nothing was attempted there, and its comment still describes it correctly. The `return` after a failed `mkdirs` is safe because the copy branch is the last thing `onClick` does.

Take a `downloadUrl` of "/storage/emulated/0/Status/a.mp4" for a file that no longer exists. Today the destination check passes, `copyFile` probably throws, the toast says "Failed to Save!", and `pendingAction` stays 1. With the change the toast says "Video Not Found!", no delete is attempted, and `pendingAction` is 0. Now take an existing source when Downloads/`folderName` is missing. Today that probably also ends in "Failed to Save!". With the change the folder is created, the copy proceeds, and the success path runs as before.

A test should pin down four things: the missing-source message and the reset `pendingAction`; that the destination folder is created when absent; the appended reason when `copyFile` throws an exception with a message, and the bare text when the message is null; and that the corrected "File Already Exists." toast still leaves everything else untouched.

@@ -79,14 +79,28 @@
                     // the source name. It does not use adapter.downloadDir.
                     File destinationFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
                             + File.separator + MainActivity.folderName + File.separator + sourceName);
+                    // A missing source is reported on its own and drops the pending share request.
                     // When the destination already exists only the toast is shown: nothing is
                     // copied, shared or refreshed.
-                    if (destinationFile.exists()) {
-                        Toast toast = Toast.makeText(adapter.context, "File Alrady Exits.", Toast.LENGTH_SHORT);
+                    if (!sourceFile.isFile()) {
+                        NewVideoPlayer.pendingAction = 0;
+                        Toast toast = Toast.makeText(adapter.context, "Video Not Found!", Toast.LENGTH_SHORT);
+                        toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+                        toast.show();
+                    } else if (destinationFile.exists()) {
+                        Toast toast = Toast.makeText(adapter.context, "File Already Exists.", Toast.LENGTH_SHORT);
                         toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
                         toast.show();
 
                     } else {
+                        // The folder under Downloads may not exist yet; without it the copy cannot
+                        // open its destination.
+                        File destinationDir = destinationFile.getParentFile();
+                        if (destinationDir != null && !destinationDir.isDirectory() && !destinationDir.mkdirs()) {
+                            NewVideoPlayer.pendingAction = 0;
+                            Toast.makeText(adapter.context, "Failed to Create Folder!", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         try {
                             adapter.copyFile(sourceFile, destinationFile, adapter.videoPlayer);
 
@@ -122,11 +136,15 @@
                                 }
                             }
                         } catch (IOException e) {
-                            // On IOException the partial copy is removed and the success toast, the
-                            // button update and the share are all skipped.
+                            // On IOException the partial copy is removed, the pending share request is
+                            // dropped, and the success toast, the button update and the share are all
+                            // skipped. The exception's message, when present, is shown with the toast.
                             e.printStackTrace();
                             destinationFile.delete();
-                            Toast.makeText(adapter.context, "Failed to Save!", Toast.LENGTH_SHORT).show();
+                            NewVideoPlayer.pendingAction = 0;
+                            String reason = e.getMessage();
+                            String message = reason == null ? "Failed to Save!" : "Failed to Save! " + reason;
+                            Toast.makeText(adapter.context, message, Toast.LENGTH_SHORT).show();
                         }
                     }
                 } else {
